The header text view can only be configured from layout XML. All-caps is read once from a layout attribute and cannot be changed afterwards. Once the text is upper-cased the original casing is lost, so turning the setting off later would have nothing to restore. The view also cannot be created from code, and the asset font path is fixed. The view should support creation in code, switching all-caps at runtime while keeping the text's original casing, and switching to a different asset font at runtime. Layout-inflated views should behave exactly as they do today.

Today the view has two constructors, both taking an AttributeSet. Each calls the TextView super constructor, then readAttributes, then applyFont. readAttributes reads allCapsHeader into the allCaps field, reads android:text again, and pushes it through setText. setText upper-cases non-empty text when allCaps is true and otherwise passes the text through unchanged. applyFont loads the typeface for the fixed fontPath, "fonts/description.ttf", via the static loadTypeface and its Hashtable cache.

The gaps come from how this is wired. allCaps is a private field that only readAttributes sets, so code has no way to change it. setText also replaces its argument with text.toString().toUpperCase() before handing it to super. That means the only copy the view keeps is the upper-cased one, and that loss is the real obstacle. Even with a setter, flipping all-caps off on a view showing "BATTERY" could not get back to "Battery", because "Battery" is gone. There is also no constructor without attributes, so the view cannot be built programmatically like an ordinary TextView. Finally, fontPath is fixed after construction.

I will keep the text exactly as the caller passed it, in a field beside the displayed text, and derive the displayed text from it. setText stores the incoming CharSequence and BufferType and then calls super.setText with a transformed copy. The transform is pulled into a small helper with the same rule as today: non-empty and allCaps gives toString().toUpperCase(), anything else is returned as is. The all-caps setter then updates the flag and re-renders from the stored original through super.setText, without going back through our own setText, so the stored original is never overwritten with upper-cased text.

There is a construction-order trap I have to respect. TextView's constructor already calls setText while our subclass fields are still at their zero values. Java runs field initializers only after super() returns. So if I wrote the new fields as "originalText = null" or "originalType = BufferType.NORMAL", the initializer would wipe whatever the super constructor stored. I therefore declare them without initializers and say why in a comment. allCaps keeps its "= false" initializer. That is harmless because the super constructor runs while allCaps is false in either case, and readAttributes then sets the real value and reapplies the text.

Because the type may be null if nothing has been stored yet, the setter falls back to BufferType.NORMAL in that case. That is the same type TextView uses by default.

I considered the alternative of keeping setText as it is and lower-casing the visible text when all-caps is switched off. It is wrong: "iPhone Battery" would become "iphone battery". Only storing the original gives a faithful round trip. I also considered routing the toggle through getText() and our own setText. That would record the already upper-cased text as the original, which is exactly the bug I am avoiding.

Two examples. Suppose a layout has android:text="Battery" and allCapsHeader=true. Today the display is "BATTERY", and nothing can change that. With the new lines the display is still "BATTERY" and the stored original is "Battery". Calling the all-caps setter with false shows "Battery", and setting it back to true shows "BATTERY" again. The second example is a view created from code with the new one-argument constructor. allCaps starts false and the default font is applied. Setting "Heart rate" then enabling all-caps shows "HEART RATE". A later setText("Steps") while all-caps is on shows "STEPS" and records "Steps". Null and empty text keep passing straight through. An empty string stays empty and is stored as the original, as before.

The setter returns early when the flag does not change, so repeated calls do not re-set the text needlessly. I will also add a getter for the flag and one for the original text, so code that flips the setting can read the current state and the uncased text.

For fonts, I will add a getter and a setter for the asset path. The setter stores the new path and calls the existing applyFont, so the new font goes through the same static cache the default font uses. I will not touch loadTypeface. Other code probably relies on it directly, for example a font utility that simply returns CustomHeaderTextview.loadTypeface(path, context), and it keeps its signature and its behaviour of returning null without caching on failure. The setter ignores a null or empty path. That also protects the shared Hashtable, whose get throws on a null key. The setter also ignores the path already in use. If loading fails, applyFont passes null to setTypeface just as it does for the default font today. I will document that as the typeface being cleared rather than inventing a new fallback.

The new constructor only calls super(context), stores the context and applies the font. With no attributes there is nothing to read, and readAttributes would skip a null AttributeSet anyway. Because this constructor does not read attributes, the file's header comment, which says every constructor reads attributes first, becomes false. I will reword it to cover only the constructors that take attributes, and mention runtime configuration. The Javadoc on setText also gains a sentence about keeping the text as given.

One edge case remains that I will leave alone but note. TextView may call setText itself, for instance when restoring saved state on a view that freezes its text. It would pass back the displayed text, probably the upper-cased form, which then becomes the stored original. After such a restore, switching all-caps off would show upper-case text. This matches what the view shows today, so it is no regression. Toggling also uses Locale-default toUpperCase, the same as the existing rule, so casing results do not change.

A test should pin down several things. An inflated view with allCapsHeader true still displays upper-cased text identical to today's. Disabling all-caps restores the original casing exactly, including mixed case, and re-enabling upper-cases again. setText while all-caps is on records the uncased text. Null and empty text survive a toggle in both directions. The one-argument constructor yields all-caps off and a non-crashing font load. Setting the same font path twice loads nothing new, and a null path is ignored rather than reaching the cache.

@@ -1,7 +1,9 @@
 /*
  * TextView that loads its typeface from an asset font and can force its text to upper case from a
- * layout attribute. Each constructor reads attributes first and then applies the font, so the
- * all-caps flag is known before the layout text is applied again through the overridden setText.
+ * layout attribute or from code. Each constructor that takes attributes reads them first and then
+ * applies the font, so the all-caps flag is known before the layout text is applied again through
+ * the overridden setText. The text as last set is kept apart from the displayed text, so turning
+ * all-caps off later restores the original casing, and the asset font can be swapped at runtime.
  * Typefaces are cached by asset path in a static table shared by every instance of this class, so
  * a font file is loaded once and then reused.
  */
@@ -28,7 +30,23 @@
      */
     private static Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
     private boolean allCaps = false;
+    /**
+     * Text and buffer type as last passed to setText, before any upper-casing. These have no
+     * initializers on purpose: the super constructor already calls setText, and an initializer
+     * would run afterwards and wipe what it stored.
+     */
+    private CharSequence originalText;
+    private BufferType originalType;
 
+
+    /**
+     * Creates the view from code; all-caps starts off and the default font is applied.
+     */
+    public CustomHeaderTextview(Context context) {
+        super(context);
+        this.context = context;
+        applyFont();
+    }
 
     public CustomHeaderTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,26 +84,68 @@
 
     /**
      * Upper-cases non-empty text only when allCaps is set, for example "Battery" becomes
-     * "BATTERY"; null or empty text is passed through unchanged.
+     * "BATTERY"; null or empty text is passed through unchanged. The text as given is kept so
+     * that a later change of the all-caps flag can show it again in its original casing.
      */
     @Override
     public void setText(CharSequence text, BufferType type){
-        if(!TextUtils.isEmpty(text))
-        {
-            if(allCaps) {
-                text = text.toString().toUpperCase();
-                super.setText(text, type);
-            }
-            else
-                super.setText(text, type);
-        }
-        else
-            super.setText(text, type);
+        originalText = text;
+        originalType = type;
+        super.setText(toDisplayText(text), type);
+    }
+
+    private CharSequence toDisplayText(CharSequence text) {
+        if(!TextUtils.isEmpty(text) && allCaps)
+            return text.toString().toUpperCase();
+        return text;
+    }
+
+    /**
+     * Returns the text as last passed to setText, before any upper-casing.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    public boolean isAllCapsHeader() {
+        return allCaps;
+    }
+
+    /**
+     * Turns upper-casing on or off at runtime and shows the current text again under the new
+     * setting, so "Battery" shows as "BATTERY" with the flag on and as "Battery" once it is off.
+     */
+    public void setAllCapsHeader(boolean allCaps) {
+        if (this.allCaps == allCaps)
+            return;
+        this.allCaps = allCaps;
+        super.setText(toDisplayText(originalText),
+                originalType != null ? originalType : BufferType.NORMAL);
     }
 
     private void applyFont() {
         Typeface tf = loadTypeface(fontPath, context);
         setTypeface(tf);
+    }
+
+    /**
+     * Returns the asset path of the font this view uses.
+     */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    /**
+     * Switches the view to another font under assets, for example "fonts/description.ttf". The
+     * typeface goes through the shared cache like the default one; if it cannot be loaded the
+     * typeface is cleared, as happens for the default font. Null, empty or unchanged paths are
+     * ignored.
+     */
+    public void setFontPath(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(fontPath))
+            return;
+        fontPath = path;
+        applyFont();
     }
 
     @Override
